Web links currently open only recipes and promo codes. A path with neither keyword ends in ShowError, although short links already lead to the daily, weekly, search, discovery, favorites, meal plan, shopping list and cookbook screens, so website links to those features fail in the app.

Web paths containing `daily`, `weekly`, `search`, `discovery`, `favorites`, `mealplan`, `shopping-list` or `cookbook` should open the matching screen. Following segments may supply a discovery list type and id, a meal plan template, an invite token or a cookbook id, which `cookbook` requires. Recipe, promo code and short links must behave as before, and unknown paths must still show the error.

The gap is in `handleWebLink`. It recognises the keywords for recipes and promo codes, and any path that holds neither leaves `success` at false and reaches `mutableEvents.emit(DeepLinkCommand.ShowError)`. The short-link branches in `handleAppsflyerDeeplink` already open many more screens. A web path such as `/favorites` therefore ends in an error, although the app has a working way to open favorites.

The cause is structural as well as a missing list of names. The navigation steps for favorites, the meal planner, the shopping list and the others are written directly inside the `when` over `deepLink.deepLinkValue`. A web link has no `DeepLink` object, so it cannot reach those steps. If I only added names to the web handler, I would have to copy the steps, and the two copies could drift apart.

I considered turning a web path into a `DeepLinkResult` and passing it to `handleAppsflyerDeeplink`. That method first saves a `DeepLinkPayload` built from the campaign and the media source, so a plain web link would overwrite the stored attribution with whatever the built object holds. A web link probably should not touch that data. The object would also need keys such as `list_id` and `shopping_list_token`, which is a roundabout way to carry one path segment.

So I move the screen-opening steps into small private functions that take plain values: `openDailyTab`, `openWeeklyTab`, `openSearchTab`, `openFavoritesTab`, `openDiscoveryList`, `openMealPlan` and `openShoppingList`. The short-link branches keep the job of reading parameters from `deepLink`, including the fallback from `deep_link_sub1` to each specific key. The web handler reads the same values from the path and calls the same functions.

The new `openWebSection` takes one segment and the segments after it, and returns whether it handled the link. `handleWebLink` offers it each position in turn through `any`, which stops at the first true result. The existing keyword checks already look anywhere in the path, so a leading locale segment should not break the new sections either. The first usable section wins, which means a later segment that happens to equal a section name is treated as an argument.

Take the segments `[en, mealplan, t42]`. Today neither keyword is in the list, so `success` stays false and ShowError is emitted. Under the new lines `en` is not a section and returns false, then `mealplan` receives `[t42]`. `openMealPlan("t42")` switches to the MEAL_PLANNER tab and calls `openMealPlannerTemplate("t42")`, and Navigate is posted afterwards. With only `[mealplan]` the argument is null, so the planning tab opens instead.

A second example is `[cookbook, daily]`. Today it gives ShowError. With the new lines `cookbook` comes first and takes `daily` as the cookbook id, so `ShowCookbookActivity("daily")` is emitted and the daily section is never considered. A bare `[cookbook]` has no id to show, so `openWebSection` returns false and the user still gets ShowError. That is better than silence for a link that cannot be fulfilled.

Recipe and promo code links must not change, because links of that kind are probably already in circulation. Sections are tried only when `success` is still false, so a path such as `[recipe, daily]` continues to open the recipe with id `daily`. I also keep the existing quirk that a bare `/recipe` passes `recipe` as its own id. Correcting that would be a separate decision about the recipe links themselves.

Closing commands need care, because the observer acts on them. Most sections only drive `NavigationController`, so `openWebSection` posts Navigate once after the `when`. The cookbook section emits its own command and returns true before that line, so it does not post a second one. It uses `emit`, as the neighbouring error path in the web handler does.

The shopping list is the one case where the closing command depends on the argument. With a token, `consumeInviteTokenAndGetShoppingList` works in its own coroutine and reports its result there. Without one, the cart list opens and Navigate must follow. I let `openShoppingList` own both outcomes, so each caller simply returns after calling it. The short link without a token used to fall through to the shared Navigate at the end. It now gets the same command from inside the function, after the same two navigation calls.

For discovery, the short link has a `with_parent_stack` parameter, where an absent value or exactly `true` opens search first. I leave that comparison in the branch, because it concerns the string format of that parameter, and pass a Boolean on. Web links always pass true, so going back from the list should lead to search. `[discovery]` alone opens only search, and `[discovery, type]` opens the list with a null id, which the short link also allows.

Some comments describe the old arrangement and would become wrong. The comment above the web handler's error says it appears only when neither keyword is present, the file header ties the early return to shared shopping lists, and the comment on the invite function names `handleAppsflyerDeeplink` as the method that returns at once. I update each of them. The comments about an absent list type and an empty template id move together with the code they explain.

Callers keep the same entry points. `DeepLinkActivity` passes its intent to `handleIntent`, and `NavigationActivity` and `FlipperFragment` call `handleAppsflyerDeeplink`, whose signature stays as it is. One thing still has to be checked outside this class: the app's intent filters must accept these web paths, otherwise the system never hands them over.

Tests should pin the web paths with a mocked `NavigationController`: each section with and without its argument, a locale prefix, a bare cookbook path, an unknown path, and an empty path, the last three ending in ShowError. A path that mixes `recipe` with a section name should open only the recipe. For the short links, the tests should verify the order of navigation calls for discovery lists, meal plans and the chat search context. They should also check that a shopping list link without a token posts Navigate exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Intents and AppsFlyer deep-link results into in-app navigation. handleIntent
  * sorts a link by its data string or host: short links are wrapped into a DeepLinkResult for
- * handleAppsflyerDeeplink, and web links go to handleWebLink. Most branches drive
+ * handleAppsflyerDeeplink, and web links go to handleWebLink. Screens that both kinds of link can
+ * reach are opened by shared private functions. Most branches drive
  * NavigationController directly and then post a DeepLinkCommand through events for the observing
  * screen to act on. Navigate ends most successful paths and ShowError the failing ones. The recipe
- * and shared-shopping-list paths load data in viewModelScope first and post their own closing
- * command, so they return early and skip the shared Navigate at the end.
+ * and shopping-list paths post their own closing command, after loading data in viewModelScope
+ * where they need it, so they return early and skip the shared Navigate at the end.
  */
 package com.zalravia.app.zalravia.deeplinks
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Both path checks are independent, so a path holding both keywords triggers both actions with
-     * the same last segment. For example, segments [recipe, abc123] open recipe "abc123", and a
-     * bare /recipe passes "recipe" itself as the id.
+     * The recipe and promocode checks are independent, so a path holding both keywords triggers
+     * both actions with the same last segment. For example, segments [recipe, abc123] open recipe
+     * "abc123", and a bare /recipe passes "recipe" itself as the id. A path with neither keyword is
+     * searched for a section that openWebSection knows.
      */
     private fun handleWebLink(data: Uri) {
         var success = false
@@ -116,10 +118,50 @@
             }
         }
 
-        // ShowError is emitted only when neither keyword appeared in the path.
+        // The first usable section wins, so leading segments such as a locale are skipped. For
+        // example, [en, mealplan, t42] opens the meal plan template "t42".
+        if (!success) {
+            val segments = data.pathSegments
+            success = segments.indices.any { index ->
+                openWebSection(segments[index], segments.drop(index + 1))
+            }
+        }
+
+        // ShowError is emitted only when the path held neither a keyword nor a usable section.
         if (!success) {
             mutableEvents.emit(DeepLinkCommand.ShowError)
         }
+    }
+
+    /**
+     * Opens the screen for one web path section, with the segments after it as arguments. Returns
+     * false, without any navigation or command, when the section is unknown or lacks a required id.
+     */
+    private fun openWebSection(section: String, arguments: List<String>): Boolean {
+        when (section) {
+            "daily" -> openDailyTab()
+            "weekly" -> openWeeklyTab()
+            "search" -> openSearchTab()
+            "discovery" -> openDiscoveryList(
+                listType = arguments.getOrNull(0),
+                listId = arguments.getOrNull(1),
+                withParentStack = true,
+            )
+            "favorites" -> openFavoritesTab()
+            "mealplan" -> openMealPlan(arguments.firstOrNull())
+            "shopping-list" -> {
+                openShoppingList(arguments.firstOrNull())
+                return true // shopping list posts its own closing command
+            }
+            "cookbook" -> {
+                val cookbookId = arguments.firstOrNull() ?: return false
+                mutableEvents.emit(DeepLinkCommand.ShowCookbookActivity(cookbookId))
+                return true
+            }
+            else -> return false
+        }
+        mutableEvents.post(DeepLinkCommand.Navigate)
+        return true
     }
 
     fun handleAppsflyerDeeplink(deepLinkResult: DeepLinkResult, isInternal: Boolean = false) {
@@ -186,8 +228,7 @@
                         "search" -> {
                             // The tab, search screen and chat are opened in this order,
                             // synchronously, before Navigate is posted.
-                            navigationController.navigateToTab(NavigationController.Tab.SEARCH)
-                            navigationController.openDiscoverySearch()
+                            openSearchTab()
                             navigationController.openChat(NavigationController.ChatContext.SEARCH)
                         }
                     }
@@ -201,50 +242,29 @@
                     return
                 }
 
-                DeepLinkAction.OPEN_DAILY.value -> {
-                    navigationController.navigateToTab(NavigationController.Tab.FLIPPER)
-                    navigationController.openFlipperTab()
-                }
+                DeepLinkAction.OPEN_DAILY.value -> openDailyTab()
 
                 DeepLinkAction.OPEN_DEVICE_APP_SETTINGS.value -> {
                     mutableEvents.post(DeepLinkCommand.ShowDeviceAppSettings)
                     return
                 }
 
-                DeepLinkAction.OPEN_DISCOVERY.value -> {
-                    navigationController.navigateToTab(NavigationController.Tab.SEARCH)
-                    navigationController.openDiscoverySearch()
-                }
+                DeepLinkAction.OPEN_DISCOVERY.value -> openSearchTab()
 
                 DeepLinkAction.OPEN_DISCOVERY_LIST.value -> {
-                    val list = deepLink.getStringValue("list_id")
-                    val listType = deepLink.getStringValue("list_type")
                     val withParentStack = deepLink.getStringValue("with_parent_stack")
                     // An absent value or exactly "true" opens search first; "false", "TRUE" or any
-                    // other value skips it. A null list_type opens no list, while a null list_id
-                    // is passed on as is.
-                    if (withParentStack == null || withParentStack == "true") {
-                        navigationController.navigateToTab(NavigationController.Tab.SEARCH)
-                        navigationController.openDiscoverySearch()
-                    }
-                    listType?.let {
-                        navigationController.openDiscoveryMore(
-                            type = it,
-                            id = list,
-                            name = ""
-                        )
-                    }
-                }
-
-                DeepLinkAction.OPEN_DISCOVERY_SEARCH.value -> {
-                    navigationController.navigateToTab(NavigationController.Tab.SEARCH)
-                    navigationController.openDiscoverySearch()
-                }
-
-                DeepLinkAction.OPEN_FAVORITES.value -> {
-                    navigationController.navigateToTab(NavigationController.Tab.FAVORITES)
-                    navigationController.openFavorites()
-                }
+                    // other value skips it.
+                    openDiscoveryList(
+                        listType = deepLink.getStringValue("list_type"),
+                        listId = deepLink.getStringValue("list_id"),
+                        withParentStack = withParentStack == null || withParentStack == "true",
+                    )
+                }
+
+                DeepLinkAction.OPEN_DISCOVERY_SEARCH.value -> openSearchTab()
+
+                DeepLinkAction.OPEN_FAVORITES.value -> openFavoritesTab()
 
                 DeepLinkAction.OPEN_GUEST_PASS.value -> {
                     // Both the remote flag and a logged-in user are required; failing either falls
@@ -274,17 +294,9 @@
                 }
 
                 DeepLinkAction.OPEN_MEALPLAN.value -> {
-                    val planTemplateId =
-                        value ?: deepLink.getStringValue("meal_plan_template_id")
-                    navigationController.navigateToTab(NavigationController.Tab.MEAL_PLANNER)
-                    // An empty template id counts as absent. For example, deep_link_sub1 = "" is
-                    // non-null, so the meal_plan_template_id fallback is never read and the
-                    // planning tab opens.
-                    if (planTemplateId != null && planTemplateId.isNotEmpty()) {
-                        navigationController.openMealPlannerTemplate(planTemplateId)
-                    } else {
-                        navigationController.openPlanningTab()
-                    }
+                    // deep_link_sub1 = "" is non-null, so the meal_plan_template_id fallback is
+                    // never read and the planning tab opens.
+                    openMealPlan(value ?: deepLink.getStringValue("meal_plan_template_id"))
                 }
 
                 DeepLinkAction.OPEN_PAYWALL.value -> {
@@ -325,15 +337,8 @@
                 }
 
                 DeepLinkAction.OPEN_SHOPPING_LIST.value -> {
-                    value = value ?: deepLink.getStringValue("shopping_list_token")
-                    // With a token, the invite flow posts its own commands, so the method returns.
-                    // Without one, the cart list tab opens and the final Navigate follows.
-                    value?.let {
-                        consumeInviteTokenAndGetShoppingList(it)
-                        return
-                    }
-                    navigationController.navigateToTab(NavigationController.Tab.SHOPPING_LIST)
-                    navigationController.openCartList()
+                    openShoppingList(value ?: deepLink.getStringValue("shopping_list_token"))
+                    return // shopping list posts its own closing command
                 }
 
                 DeepLinkAction.OPEN_WEB_USER.value -> {
@@ -344,10 +349,7 @@
                     return
                 }
 
-                DeepLinkAction.OPEN_WEEKLY.value -> {
-                    navigationController.navigateToTab(NavigationController.Tab.FLIPPER)
-                    navigationController.openFlipperTabWithTab()
-                }
+                DeepLinkAction.OPEN_WEEKLY.value -> openWeeklyTab()
 
                 else -> if (!deepLink.deepLinkValue.isNullOrEmpty()) {
                     // Unrecognised non-empty values open a web URL when DeepLinkParser can build
@@ -385,9 +387,70 @@
         }
     }
 
-    /**
-     * Runs in its own coroutine, so handleAppsflyerDeeplink returns immediately after calling
-     * this.
+    private fun openDailyTab() {
+        navigationController.navigateToTab(NavigationController.Tab.FLIPPER)
+        navigationController.openFlipperTab()
+    }
+
+    private fun openWeeklyTab() {
+        navigationController.navigateToTab(NavigationController.Tab.FLIPPER)
+        navigationController.openFlipperTabWithTab()
+    }
+
+    private fun openSearchTab() {
+        navigationController.navigateToTab(NavigationController.Tab.SEARCH)
+        navigationController.openDiscoverySearch()
+    }
+
+    private fun openFavoritesTab() {
+        navigationController.navigateToTab(NavigationController.Tab.FAVORITES)
+        navigationController.openFavorites()
+    }
+
+    /**
+     * A null listType opens no list, while a null listId is passed on as is.
+     */
+    private fun openDiscoveryList(listType: String?, listId: String?, withParentStack: Boolean) {
+        if (withParentStack) {
+            openSearchTab()
+        }
+        listType?.let {
+            navigationController.openDiscoveryMore(
+                type = it,
+                id = listId,
+                name = ""
+            )
+        }
+    }
+
+    /**
+     * An empty template id counts as absent and opens the planning tab.
+     */
+    private fun openMealPlan(planTemplateId: String?) {
+        navigationController.navigateToTab(NavigationController.Tab.MEAL_PLANNER)
+        if (planTemplateId != null && planTemplateId.isNotEmpty()) {
+            navigationController.openMealPlannerTemplate(planTemplateId)
+        } else {
+            navigationController.openPlanningTab()
+        }
+    }
+
+    /**
+     * Callers post nothing afterwards: with a token the invite flow posts its own commands, and
+     * without one the cart list opens and Navigate is posted here.
+     */
+    private fun openShoppingList(inviteToken: String?) {
+        if (inviteToken != null) {
+            consumeInviteTokenAndGetShoppingList(inviteToken)
+            return
+        }
+        navigationController.navigateToTab(NavigationController.Tab.SHOPPING_LIST)
+        navigationController.openCartList()
+        mutableEvents.post(DeepLinkCommand.Navigate)
+    }
+
+    /**
+     * Runs in its own coroutine, so openShoppingList returns without waiting for the result.
      */
     private fun consumeInviteTokenAndGetShoppingList(inviteToken: String) {
         viewModelScope.launch {
